While the user drags the seek bar thumb, the host learns nothing until the finger lifts, so it cannot show the target time or a thumbnail during the drag. Let hosts follow the position during a drag, leaving the final seek report and existing listeners as they are.

SeekBarListener has a single callback, onSeek, and the class comment says drags are reported when the drag ends. The onProgressChanged body is empty, so every intermediate position the platform delivers is dropped. If a user drags from 10000 to 45000 by way of 30000, the host gets onSeek(45000) at the end and never hears about 30000. A time label or frame preview that follows the thumb can't be built on that.

Calling onSeek on every move would be the shortest route, but it would change what the callback means. ExoPlayerSeekListener implements this interface and presumably moves the player on each call, so one drag would become a burst of real seeks. I prefer a separate callback, onSeekPreview, with an empty default body. ExoPlayerSeekListener then compiles unchanged and ignores the previews. The file already uses lambdas, so the build accepts Java 8 syntax; default methods on the oldest supported Android version probably rely on the same desugaring, which is worth checking.

onProgressChanged also fires for programmatic changes, and ExoPlayerView pushes playback progress through setSeekBarProgress. Those arrive with fromUser false and must not look like previews. Key presses on a focused bar arrive with fromUser true but without a touch drag, so I also require seeking. That flag should cover exactly the span of a drag, which keeps the promise that a preview belongs to a drag that finishes with onSeek. The listener is nullable, so it needs a check here too.

With the new lines, the same drag gives onSeekPreview(30000) and onSeekPreview(45000), then onSeek(45000) as before. A progress update to 12000 from the player with no drag gives no callback. A test should pin down both cases, a user change outside a drag, a drag with no listener set, and a listener that implements only onSeek. The class comment needs to mention the previews, since it currently describes only the report at the end.

@@ -4,7 +4,8 @@
  * setIsVideoEnded. shouldFadeControls combines those flags with the seeking and auto-fade flags to
  * decide whether a hide is scheduled. Hiding is one Runnable posted on the fadeable root, so each
  * state change, touch or seek removes it and reposts it only if fading still applies. Seek drags
- * are reported to a SeekBarListener when the drag ends.
+ * are reported to a SeekBarListener, as previews while the thumb moves and as a seek when the drag
+ * ends.
  */
 package com.belsatro.sdk.activity.video.exo;
 
@@ -28,7 +29,17 @@
 public class ExoPlayerControls extends BelsatroLifecycleFrameLayout {
 
     public interface SeekBarListener {
+        /**
+         * Called once when a drag ends, with the position to seek to.
+         */
         void onSeek(int seekToMs);
+
+        /**
+         * Called for each new thumb position during a drag, before the onSeek that ends it. The
+         * player should not seek here; this is meant for a time label or a thumbnail.
+         */
+        default void onSeekPreview(int positionMs) {
+        }
     }
 
     /**
@@ -216,6 +227,11 @@
     private final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Player updates and key presses also arrive here, but only a drag ends in onSeek, so
+            // only a drag is previewed.
+            if (fromUser && seeking && seekBarListener != null) {
+                seekBarListener.onSeekPreview(progress);
+            }
         }
 
         @Override
